The vendor reviews start run prints the text nodes once and saves a single picture of the window. When the reviews run past the bottom of the window, nothing scrolls, so the rest is never pictured and may not be printed either. A long sample file therefore can't be checked by eye.

Please cover the whole scrolling length: print and picture each further page, with numbered pictures beside the existing one, and clear numbered pictures left by earlier runs. The press must still happen from the top position, and a layer that fits its window should print exactly what it prints today.

The run opens the layer, waits for idle, prints each node that has Text semantics and draws the decor view into one bitmap of `view.width` by `view.height`. After that it goes straight to the press. Nothing scrolls in between, so the output describes only the position in which the layer opens.

That is a real gap for a tool meant for looking at the layer. The bitmap is exactly as large as the window, so anything below the lower edge is missing from `target/vendor-reviews.png`. The text list depends on how the layer is built. A plain scrolling column composes all its children, so their text is printed even when off screen. A lazy list composes only what is near the viewport, so later reviews are missing from the printout too. I don't know for certain which of the two the activity uses, so the solution should work for both.

One alternative is to make the window taller through the `@Config` annotation. I decide against it, because any fixed height is again too small for some file, and a very tall window shows a layout that no device has. Drawing the scrolling content into an oversized bitmap has a similar flaw, since a lazy list would still not have composed the missing items. Scrolling the real window and repeating the existing print and picture steps keeps every picture faithful to what a user sees.

To find what scrolls, I match nodes that define both `VerticalScrollAxisRange` and the `ScrollBy` action. The range tells me whether there is more content in a direction, and the action moves the content. Requiring both leaves out horizontal rows, which have no vertical range, and lists whose scrolling is switched off, which offer no action. If several nodes match, I take the first one that has a visible height. A layer with two independent vertical lists would only have one of them walked, which I accept for this screen.

The end test is `value() < maxValue()`. For a plain scrolling column both are pixel positions. For a lazy list they are estimates, but the maximum stays above the value while the list can still move forward and equals it at the end, so the same comparison serves both. I deliberately don't compute a page count from the range, because with a lazy list's estimates that count would be wrong.

Each step moves by three quarters of the visible height and not by all of it. With full steps, a line of text at the boundary would be cut in half, its upper part in one picture and its lower part in the next. A quarter of overlap makes such a line readable in at least one picture, at the cost of a few more files. The scroll action animates, so I wait for idle after invoking it, before reading texts or drawing.

Take a scrolling area 400 pixels high with 1000 pixels of content, so the range runs from 0 to 600. Today there is one picture, taken at 0, and the lower 600 pixels never appear. With the new lines the step is 300. The first picture is taken at 0, the second at 300 and the third at 600, where 600 < 600 is false and the walk stops. The three pictures cover 0 to 400, 300 to 700 and 600 to 1000, so the whole content is seen. With 1100 pixels of content the maximum is 700, and the last step is simply clamped, giving a fourth picture at 700.

Now take a short file whose content fits. The range is 0 to 0, or no node matches at all, and `scroll` returns false at once in both directions. The printout is then the same as today: the heading line, the texts, the one screenshot line and the press result. The first picture also keeps its name and its place in the order, so anyone who opens that file after a run still finds the opening position there.

The press needs care. Today the button is clicked with the layer exactly as it opened, and if the buttons scroll with the reviews, clicking after the walk could hit a different situation. A lazy list might even have dropped a button from composition. So I scroll back with the same step, negative, until `value()` is no longer above 0. In the first example that takes two moves, from 600 to 300 and from 300 to 0. The steps back stay as small as those going down, so I don't need to add up distances.

A matching node with no visible height is a trap: the step would be zero, the range would never close and the loop would not end. Skipping such nodes avoids that, and the run then behaves as if nothing scrolled. The loop still relies on the action actually moving the content, which holds for the standard scroll containers. I don't add a page limit, because any limit would again cut off some long file.

Numbered pictures bring a new problem of their own. If one run saves three pictures and the next run has a short file, the old second and third would sit beside the fresh first one and look as if they belonged to it. I therefore delete files in `target` that match the numbered pattern before saving the first picture. The pattern requires a hyphen and digits, so it cannot touch `vendor-reviews.png` itself, which is overwritten anyway.

Each further page prints all its text nodes under its own heading, without leaving out those printed before. Removing repeats by text would hide a second review by an author of the same name, which is exactly the sort of thing a reader wants to see. The cost is that overlapping items, and in a plain column all items, are printed again on each page. An unknown `vendor.press` value still fails in the `when`, only now after the walk, so the comment beside it has to mention all the pictures.

What deserves checking is a sample with enough reviews to overflow the window. It should give at least two pictures, the last review should appear in the final one, and `primary`, `secondary` and `back` should each give the same result line as they do without the walk. A short sample run directly afterwards should leave no numbered picture behind. I don't assert on the number of pages in the run itself, since the JSON file is chosen by whoever starts it and the count depends on its content.

@@ -1,9 +1,10 @@
 /*
  * Opens VendorReviewsLayerActivity with arguments read from a JSON file, then prints every text
- * node and saves a picture of the window. It then presses one button or back and prints the result
- * together with the scripts RecordingWebView saw. read builds VendorReviewsLayerInputArguments
- * through the script and button extensions. Both system properties have defaults, so it also runs
- * with no settings.
+ * node and saves a picture of the window. A layer that scrolls is walked down page by page, with
+ * each page printed and pictured the same way, and is then brought back to the top. It then presses
+ * one button or back and prints the result together with the scripts RecordingWebView saw. read
+ * builds VendorReviewsLayerInputArguments through the script and button extensions. Both system
+ * properties have defaults, so it also runs with no settings.
  */
 package net.wellavik.launcher.presentation.vendorreviewslayer.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,6 +43,8 @@
 /**
  * Start: opens the layer with arguments from -Dvendor.json, prints what it shows, saves
  * target/vendor-reviews.png, presses -Dvendor.press (primary, secondary or back) and prints the result.
+ * If the layer scrolls, each further page is printed before the press as well, and saved as
+ * target/vendor-reviews-2.png, target/vendor-reviews-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
@@ -49,6 +53,11 @@
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    // The range tells whether there is more to see, the action moves the content. Rows that scroll
+    // sideways have no vertical range and do not match.
+    private val scrollsVertically = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+        SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
 
     /**
      * Reads trackingParams, then key, then javascript from this object. A missing trackingParams
@@ -63,6 +72,39 @@
      */
     private fun JSONObject.button(key: String) = getJSONObject(key).let {
         Button(it.getString("label"), it.script("click")?.let(::ClickTrackingParams))
+    }
+
+    /** Lists each node that has Text semantics, joining text made of several parts with spaces. */
+    private fun printTexts() =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .forEach { node -> println("  " + node.config[SemanticsProperties.Text].joinToString(" ")) }
+
+    private fun ActivityScenario<VendorReviewsLayerActivity>.savePicture(path: String) {
+        onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screenshot: $path")
+    }
+
+    /**
+     * Scrolls by this many visible heights, down when pages is positive and up when it is negative.
+     * Returns false without moving when nothing scrolls or the end in that direction is reached.
+     */
+    private fun scroll(pages: Float): Boolean {
+        // A node without visible height would give steps of 0, and the caller's loop would never end.
+        val node = composeRule.onAllNodes(scrollsVertically).fetchSemanticsNodes()
+            .firstOrNull { it.boundsInRoot.height > 0f } ?: return false
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val more = if (pages > 0f) range.value() < range.maxValue() else range.value() > 0f
+        if (more) {
+            val distance = node.boundsInRoot.height * pages
+            composeRule.runOnIdle { node.config[SemanticsActions.ScrollBy].action?.invoke(0f, distance) }
+            composeRule.waitForIdle()
+        }
+        return more
     }
 
     private fun read(json: JSONObject): VendorReviewsLayerInputArguments {
@@ -84,7 +126,7 @@
     @Test
     fun start() {
         val file = File(System.getProperty("vendor.json") ?: "src/test/resources/vendor-reviews-sample.json")
-        // Any other value fails in the when below, after the picture has been saved.
+        // Any other value fails in the when below, after all pictures have been saved.
         val press = System.getProperty("vendor.press") ?: "primary"
         val arguments = read(JSONObject(file.readText()))
         val intent = Intent(ApplicationProvider.getApplicationContext(), VendorReviewsLayerActivity::class.java)
@@ -92,17 +134,23 @@
         ActivityScenario.launchActivityForResult<VendorReviewsLayerActivity>(intent).use { scenario ->
             composeRule.waitForIdle()
             println("Vendor reviews layer from $file shows:")
-            // Lists each node that has Text semantics, joining text made of several parts with
-            // spaces.
-            composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-                .forEach { node -> println("  " + node.config[SemanticsProperties.Text].joinToString(" ")) }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/vendor-reviews.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            printTexts()
+            // Numbered pictures of an earlier, longer run would look like pages of this one.
+            val numbered = Regex("vendor-reviews-\\d+\\.png")
+            File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+            scenario.savePicture("target/vendor-reviews.png")
+            // Steps of less than a full page, so a line cut at the edge is whole in one picture.
+            val step = 0.75f
+            var page = 1
+            while (scroll(step)) {
+                page++
+                println("Page $page shows:")
+                printTexts()
+                scenario.savePicture("target/vendor-reviews-$page.png")
             }
-            println("Screenshot: target/vendor-reviews.png")
+            while (scroll(-step)) {
+                // Back to the top, so the press finds the layer as it opened.
+            }
             // Buttons are found by the labels read from the JSON, so two buttons with the same
             // label would make onNodeWithText fail to find a single node.
             when (press) {
